In the regular login agreement dialog (type 4), tapping 《用户服务协议》 or 《用户隐私政策》 opens the web page even when the device is offline, so the user gets a page that cannot load. The dialog's other agreement links check the network first and show a "no network" toast instead. The type-4 links should behave the same way, so the offline experience is consistent.

The type-4 message is assembled from literals. Each of its two titles is wrapped by createLinkSpan, which puts a single ClickableSpan over the whole text. In onClick, that span picks agreement.html when the text contains 服务协议 and privacyPolicy.html otherwise, then calls CommonWebViewActivity.start straight away. There is no connectivity check on this path. The links of the other dialog types are probably built with a NetworkUtil.isNetAvailable guard and the toast "当前网络不给力，请检查你的网络设置", so type 4 is the odd one out. Because its links skip that guard, an offline tap sends the user into a web view that can only fail.

I want a single place that makes the open-or-toast decision, and createLinkSpan's span should go through it. So I am adding a private method that takes the URL. It checks NetworkUtil.isNetAvailable on this activity and starts CommonWebViewActivity with the same empty third argument used today. When there is no network it shows the existing toast through ToastMaker. Both branches of createLinkSpan's onClick then pass their URL to that method. An alternative is to copy the if/else into both branches of onClick, but that would add yet another copy of the same check and message. The other types' anonymous spans could later move to the same method as well. I am leaving them alone here, because that would be a refactor and the goal is only to fix type 4's behaviour.

Nothing else in the span needs to change. The URL chosen for each title, the link colour #3A75F6 and the removal of the underline in updateDrawState all stay as they are. Both NetworkUtil and ToastMaker are already imported, so no new import is needed. I am also extending the javadoc of createLinkSpan, which at the moment describes only which page opens and how the link is drawn, to mention the offline toast. Otherwise it would no longer describe everything a tap can do.

Two taps show the difference. Tapping 《用户服务协议》 while offline currently starts CommonWebViewActivity with the agreement.html URL. After the fix it shows the toast "当前网络不给力，请检查你的网络设置" and starts no activity. Tapping 《用户隐私政策》 while online opens privacyPolicy.html both before and after, because that text does not contain 服务协议. The only thing that changes for a user is what happens offline.

A test, most likely instrumented, should open the dialog with type 4 and disable connectivity. It should then tap each title and assert that no CommonWebViewActivity is launched and that the toast appears. With connectivity enabled, it should assert that each title opens its own URL. The confirm and cancel handling, including the login call for type 4, is not involved, and the test should leave it as it is.

@@ -221,7 +221,8 @@
 
     /**
      * Wraps the whole text in one clickable span. Text containing 服务协议 opens the service agreement
-     * page, and any other text opens the privacy page. The span also draws the text in the link
+     * page, and any other text opens the privacy page. When no network is available, a tap shows
+     * the no-network toast instead of opening the page. The span also draws the text in the link
      * colour with no underline, so no separate colour span is needed.
      */
     private SpannableString createLinkSpan(final String text) {
@@ -231,10 +232,10 @@
             public void onClick(View widget) {
                 if (text.contains("服务协议")) {
                     String url = "https://m.vendor.example/wx-mobile/agreement.html";// 用户协议
-                    CommonWebViewActivity.start(SecretProtocolDialogAcy.this, url, "");
+                    openAgreementPage(url);
                 } else {
                     String url = "https://m.vendor.example/wx-mobile/privacyPolicy.html";// 隐私
-                    CommonWebViewActivity.start(SecretProtocolDialogAcy.this, url, "");
+                    openAgreementPage(url);
                 }
             }
 
@@ -247,6 +248,19 @@
             }
         }, 0, fuwuSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return fuwuSpannableString;
+    }
+
+    /**
+     * Opens an agreement page in CommonWebViewActivity, or shows the no-network toast when no
+     * network is available, so the type 4 links behave like the other agreement links.
+     */
+    private void openAgreementPage(String url) {
+        if (NetworkUtil.isNetAvailable(SecretProtocolDialogAcy.this)) {
+            CommonWebViewActivity.start(SecretProtocolDialogAcy.this, url, "");
+        } else {
+            //网络不可用时提示
+            ToastMaker.makeToast("当前网络不给力，请检查你的网络设置").show();
+        }
     }
 
 
